Signing always draws its per-signature random value from a freshly created default SecureRandom, so a source of randomness passed to Signature.initSign(key, random) is silently ignored. Callers who must use a specific, approved or seeded generator cannot do so. Signing should honour the generator given at initialization and fall back to the current default only when none was supplied.

Right now engineSign builds a new java.security.SecureRandom on every call and hands it to signWithRandom, which uses it to pick k. The class only overrides the single-argument engineInitSign(PrivateKey). When a caller uses Signature.initSign(key, random), the inherited SignatureSpi.engineInitSign(PrivateKey, SecureRandom) stores the generator in the protected appRandom field and then calls our single-argument method. Nothing here ever reads appRandom, so the caller's generator is dropped and a default instance is used instead. For a FIPS-oriented provider this is a real gap: callers often need to pin the DRBG, and tests need a predictable source to check signature output.

The obvious fix is to let engineSign read appRandom and fall back to a new SecureRandom only when it is null. I use the inherited field instead of adding a private one, because SignatureSpi already fills it on the two-argument path and adding a second copy of that state would be redundant. signWithRandom already takes a SecureRandom as a parameter, so it stays untouched. All that changes is which generator gets passed in.

There is one subtlety. appRandom keeps its value across initializations. If a caller first does initSign(key, rnd) and later does plain initSign(key), the older generator would still be used, which the caller would not expect. So the single-argument engineInitSign clears appRandom once it has captured the key parameters. I then override the two-argument engineInitSign myself. It calls the single-argument form first, which validates the key and resets the buffer, and only then stores the supplied generator. Without that ordering, the clearing step would wipe out the generator the inherited method had just set. If the key is rejected, InvalidKeyException is thrown before the assignment, so a bad key never installs a generator. A null generator simply means we fall back to the default.

Some examples. With initSign(key, rnd), two signs over the same data: today each uses its own new SecureRandom, so rnd is never consulted. With the change, both draw k from rnd. With initSign(key, rnd) followed by initSign(key): today the result is the same default behaviour. With the change, appRandom is null after the second call and engineSign creates a fresh SecureRandom as before. With plain initSign(key) alone, the behaviour is exactly what it is now. Verification never looks at randomness and is not affected.

A test should feed a SecureRandom subclass that returns a fixed byte pattern through initSign(key, rnd). Signing the same buffered data twice should then produce byte-identical signatures, and both should verify. The test should then reinitialize with initSign(key) and check that the signatures verify but are no longer tied to the fixed source. A further case should pass a null generator and confirm that signing still succeeds.

@@ -127,6 +127,29 @@
     // Reset rolling buffer.
     //
     bufferLength = 0;
+
+    //
+    // No caller-supplied randomness for this initialization.
+    //
+    appRandom = null;
+  }
+
+  /**
+   * Initialize an signature instance to sign with a private key,
+   * using the given source of randomness when signing.
+  **/
+  protected void engineInitSign(PrivateKey privateKey, java.security.SecureRandom random)
+    throws InvalidKeyException
+  {
+    //
+    // Validate the key and capture parameters.
+    //
+    engineInitSign(privateKey);
+
+    //
+    // Remember the caller's randomness for engineSign.
+    //
+    appRandom = random;
   }
 
   /**
@@ -180,7 +203,13 @@
   protected byte[] engineSign() 
     throws SignatureException
   {
-    return signWithRandom(new java.security.SecureRandom());
+    //
+    // Prefer the source of randomness supplied at initialization.
+    //
+    java.security.SecureRandom random = appRandom;
+    if (random == null)
+      random = new java.security.SecureRandom();
+    return signWithRandom(random);
   }
 
   /**
